The Inspect report shows only which tool a block wants and whether the held item passes. It never mentions the extra yields the drop rules actually hand out. Examples: a Knife doubling the stick chance on leaves, a Mattock sifting more flint from gravel, a Hoe or Knife taking extra items from ripe crops, and sharp tools or the Bushcraft skill raising these further. Players have no way to find out what their current tool and skills earn on a block. The report should add a line naming the bonuses the held tool would get there, with their chances. Those figures must stay in step with the rules that roll them.

The drops handler is where this file keeps its rewards. Each case inside the switch on the gate key except clay and the default has its own bonus. For "fiber", a suited tool that is sharp, or a player with Bushcraft, rolls `random.nextFloat() < 0.5F` for a wheat seed. For "leaves", the stick chance is `Balance.leafSticks()`, doubled for a Knife, with 0.1 added for Bushcraft; a sharp tool makes it two sticks. For "earth", gravel rolls `Balance.gravelFlint()`, multiplied by 1.5 for a Mattock, and only when no flint dropped already. For "crops", a Hoe or Knife on a ripe CropBlock copies the first drop with a count of `1 + (sharp || bushcraft ? 1 : 0)`. For "logs", a sharp tool rolls `0.15F` for two sticks.

All of these numbers are inline literals or inline expressions that live only in drops(). The describe method builds the Inspect report from four parts: a header, a tool line, the gate's reason, and a green or red verdict on the main-hand item. Nothing in it touches those numbers. The only hint a player gets is the fixed reason text, such as "A Knife doubles the stick chance". That text cannot account for a sharp trait or the Bushcraft skill, and it gives no number. The rules exist; the report is just blind to them.

The obvious quick fix is to write the bonus text into each Gate's reason string. I reject that. The reason is static per gate, while the bonus depends on the held tool, its traits, the player's skills, and for "earth" even the exact block, since only gravel sifts flint. A second copy of the numbers in prose would also drift from drops() the first time someone retunes one. So the report has to compute the bonus from the same source the handler rolls against.

That points to pulling the bonus arithmetic out of drops() into small private pieces that both sides call. The two fixed chances become named constants, FIBER_SEED_CHANCE at 0.5F and LOG_STICK_CHANCE at 0.15F. The two expressions become helpers: leafStickChance(held, bushcraft) and gravelFlintChance(held). The crop count becomes cropBonus(sharp, bushcraft). drops() then calls these in place of its literals. The constants keep the float type, so the fiber and log comparisons against `random.nextFloat()` are the same as now. The helpers return exactly the doubles that were computed inline, so every roll stays identical.

On the report side, a private bonuses method takes the gate, the block state, the held ToolKind, and the sharp and bushcraft flags. It returns plain phrases, mirroring each case of drops():

- For fiber, a phrase appears only when suits(gate, held) holds and the tool is sharp or the player has Bushcraft, which is the same condition that guards the seed roll.
- For leaves, a phrase always appears, because hands get a stick chance too.
- For earth, a phrase appears only on gravel and mentions that it is skipped when flint already drops.
- For crops, a phrase appears only for a Hoe or Knife on a block that is a CropBlock. That matches the handler, which gives nothing extra to crops matched only by tag.
- For logs, a phrase appears only when the tool is sharp.
- Vines and clay get nothing, as in drops().

describe then appends a fifth line beginning "Bonus: " when that list is not empty.

Chances are shown as whole percentages through a small percent helper. Leaf chances can in principle add past 1, for example if Balance.leafSticks() were large and doubled by a Knife with Bushcraft. Since nextDouble() is always below 1 in that case, the display is clamped to 100%, which is what the roll effectively gives. The float constants widen to double on the way in. 0.15F becomes 0.15000000596…, which still rounds to 15, and 0.5F prints as 50%.

The sharp flag is easy: `Fabrication.has(player.getMainHandItem(), Fabrication.Trait.SHARP)`, the same call drops() makes on its tool. Bushcraft is harder, because drops() reads it through `LabData.read(player)` on a ServerPlayer, while describe takes a plain Player. I test `player instanceof ServerPlayer server` first and only then read the skill; otherwise I treat Bushcraft as absent. The report is built on the server before being sent, since the network code wraps describe's result into its own list, so in practice the real skill shows. On a client-side call it falls back safely rather than reaching for saved data that is not there.

One difference stays deliberately. drops() reads `event.getTool()`, while describe reads the main hand. For an Inspect press those are the same item, and the existing describe already classifies the main hand for its verdict, so the bonus line agrees with the verdict line above it.

There is an edge I keep as it is rather than "fix" in passing. kind() turns a broken pattern tool into HAND, but the sharp trait is read from the stack directly. A broken sharp Knife therefore still gets two sticks from leaves in drops(). The report mirrors the handler by reading sharp the same way, so it never promises something the handler withholds, or the reverse. Changing that behaviour would be a separate decision.

Two worked examples. Take a player with Bushcraft holding a plain Knife, inspecting oak leaves, and suppose Balance.leafSticks() were 0.05. Today the report has four lines, and the verdict is green because leaves accept a Knife. Under the new lines, leafStickChance gives 0.05 × 2 + 0.1 = 0.2, and a fifth yellow line reads "Bonus: 20% chance of a stick". If the same Knife were sharp, it reads "20% chance of two sticks". Now a sharp fabricated Mattock on gravel, with Balance.gravelFlint() at 0.1. Today there are again four lines. Afterwards gravelFlintChance gives 0.15, and the line reads "Bonus: 15% chance of extra flint, unless flint already drops". The same Mattock on dirt gets no bonus line at all, because the earth case only fires for gravel.

The visible change for callers is that describe may now return five components instead of four. The network code copies the list into an ArrayList and can carry an extra entry. The header, tool, reason and verdict lines keep their text, colour and order, and the bonus line only ever goes after them. Nothing else in the public surface moves. GATES, gate(), tier(), tierName(), kind() and suits() are untouched, so the JEI page, the lookup screen and the visuals code see what they see today.

The comments need mending where they become false. The describe comment says it builds four lines; it now says a fifth appears when the hand earns a bonus. The header comment at the top says the Inspect report is built from the same rules; it should also mention the bonus yields. The existing example comment in the earth case (0.1 becoming 0.15 for a Mattock) stays true, since the helper computes exactly that.

A test should pin down that the helpers and the report agree:

- A Knife's leaf chance is twice a Hatchet's, and Bushcraft adds 0.1.
- gravelFlintChance for MATTOCK is 1.5 times that for HAND.
- cropBonus is 1 without sharp or Bushcraft and 2 with either.
- describe for gravel held by a Mattock contains a "Bonus:" line with "flint".
- describe for dirt with the same Mattock has exactly four lines.
- describe for vines held by a Knife has exactly four lines, since vines get nothing extra.
- A test on a non-server player confirms that Bushcraft is ignored and no saved data is touched.

@@ -2,7 +2,9 @@
  * Enforces which held tool may break, harvest or loot each kind of block and animal, and builds
  * the Inspect report from the same rules. The ordered rule list is searched by gate(), and the
  * held item is sorted into a ToolKind by kind(). The event handlers added in register() then use
- * these to zero or scale break speed, cancel breaks, trim or add drops, and tear hides. Several
+ * these to zero or scale break speed, cancel breaks, trim or add drops, and tear hides. The bonus
+ * chances that drops() rolls live in shared constants and helpers, so the Inspect report can name
+ * the extra yields the held tool would earn from the same numbers. Several
  * handlers also bump per-player progress counters through LabData. None of the handlers run until
  * register() has been called on a bus.
  */
@@ -107,6 +109,12 @@
     private static final List<String> HIDE_MOBS = List.of(
             "cow", "mooshroom", "horse", "donkey", "mule", "llama",
             "trader_llama", "hoglin", "rabbit", "camel");
+
+    /** Chance that a suited, sharp or Bushcraft cut of grass adds a seed. */
+    private static final float FIBER_SEED_CHANCE = 0.5F;
+
+    /** Chance that a sharp edge bleeds two sticks out of a log. */
+    private static final float LOG_STICK_CHANCE = 0.15F;
 
     /** The whole progression rulebook, first match wins. */
     public static final List<Gate> GATES = List.of(
@@ -356,6 +364,21 @@
     // DROPS
     // ======================================================
 
+    /** Stick chance for leaves: a Knife doubles it and Bushcraft adds a tenth. */
+    private static double leafStickChance(ToolKind held, boolean bushcraft) {
+        return Balance.leafSticks() * (held == ToolKind.KNIFE ? 2 : 1) + (bushcraft ? 0.1 : 0.0);
+    }
+
+    /** Extra flint chance for gravel: a Mattock sifts half again as much. */
+    private static double gravelFlintChance(ToolKind held) {
+        return Balance.gravelFlint() * (held == ToolKind.MATTOCK ? 1.5 : 1.0);
+    }
+
+    /** Extra items a Hoe or Knife takes from a ripe crop: 1, or 2 with sharp or Bushcraft. */
+    private static int cropBonus(boolean sharp, boolean bushcraft) {
+        return 1 + (sharp || bushcraft ? 1 : 0);
+    }
+
     private static void drops(BlockDropsEvent event) {
         // Uses the tool recorded on the drops event, not a fresh read of the main hand.
         if (!(event.getBreaker() instanceof ServerPlayer player) || player.isCreative()) {
@@ -379,14 +402,14 @@
                     // only grass gets the bonus seed roll; vines get nothing extra.
                     event.getDrops().clear(); // unsuited tools never drop
                 } else if (sharp || bushcraft) {
-                    if (gate.key().equals("fiber") && random.nextFloat() < 0.5F) {
+                    if (gate.key().equals("fiber") && random.nextFloat() < FIBER_SEED_CHANCE) {
                         add(event, level, pos, new ItemStack(Items.WHEAT_SEEDS));
                     }
                 }
             }
             case "leaves" -> {
                 // A Knife doubles the stick chance; a sharp edge adds a stick.
-                double chance = Balance.leafSticks() * (held == ToolKind.KNIFE ? 2 : 1) + (bushcraft ? 0.1 : 0.0);
+                double chance = leafStickChance(held, bushcraft);
                 if (random.nextDouble() < chance) {
                     // A sharp tool makes it two sticks instead of one.
                     add(event, level, pos, new ItemStack(Items.STICK, 1 + (sharp ? 1 : 0)));
@@ -404,7 +427,7 @@
                     // Example: if Balance.gravelFlint() were 0.1, a Mattock rolls against 0.15 and
                     // anything else against 0.1. Skipped when the normal drops already hold flint,
                     // so flint is never doubled this way.
-                    double chance = Balance.gravelFlint() * (held == ToolKind.MATTOCK ? 1.5 : 1.0);
+                    double chance = gravelFlintChance(held);
                     if (random.nextDouble() < chance
                             && event.getDrops().stream().noneMatch(i -> i.getItem().is(Items.FLINT))) {
                         add(event, level, pos, new ItemStack(Items.FLINT));
@@ -420,7 +443,7 @@
                     // sharp or Bushcraft. Crops matched only by tag that are not CropBlocks, or
                     // unripe crops, get nothing extra.
                     ItemStack first = event.getDrops().getFirst().getItem();
-                    add(event, level, pos, first.copyWithCount(1 + (sharp || bushcraft ? 1 : 0)));
+                    add(event, level, pos, first.copyWithCount(cropBonus(sharp, bushcraft)));
                     if (held == ToolKind.HOE) {
                         // Only Hoe harvests count, not Knife ones.
                         LabData.count(player, "harvested", 1);
@@ -429,7 +452,7 @@
             }
             case "logs" -> {
                 // A sharpened edge bleeds sticks out of the wood.
-                if (sharp && random.nextFloat() < 0.15F) {
+                if (sharp && random.nextFloat() < LOG_STICK_CHANCE) {
                     add(event, level, pos, new ItemStack(Items.STICK, 2));
                 }
             }
@@ -510,10 +533,53 @@
     // THE INSPECT REPORT
     // ======================================================
 
+    /**
+     * The extra yields drops() would give this hand on this block, as plain phrases. Empty when
+     * the held tool earns nothing beyond the normal drops. Mirrors the cases of drops().
+     */
+    private static List<String> bonuses(Gate gate, BlockState state, ToolKind held, boolean sharp, boolean bushcraft) {
+        List<String> bonuses = new ArrayList<>();
+        switch (gate.key()) {
+            case "fiber" -> {
+                if (suits(gate, held) && (sharp || bushcraft)) {
+                    bonuses.add(percent(FIBER_SEED_CHANCE) + " chance of extra seeds");
+                }
+            }
+            case "leaves" -> bonuses.add(percent(leafStickChance(held, bushcraft)) + " chance of "
+                    + (sharp ? "two sticks" : "a stick"));
+            case "earth" -> {
+                if (state.is(Blocks.GRAVEL)) {
+                    bonuses.add(percent(gravelFlintChance(held))
+                            + " chance of extra flint, unless flint already drops");
+                }
+            }
+            case "crops" -> {
+                // Crops matched only by tag get nothing extra in drops(), so none is shown.
+                if ((held == ToolKind.HOE || held == ToolKind.KNIFE) && state.getBlock() instanceof CropBlock) {
+                    int extra = cropBonus(sharp, bushcraft);
+                    bonuses.add(extra + " extra item" + (extra == 1 ? "" : "s") + " from a ripe crop");
+                }
+            }
+            case "logs" -> {
+                if (sharp) {
+                    bonuses.add(percent(LOG_STICK_CHANCE) + " chance of two sticks");
+                }
+            }
+            default -> {
+            }
+        }
+        return bonuses;
+    }
+
+    /** A roll chance as a whole percentage, capped at 100 since a roll never beats certainty. */
+    private static String percent(double chance) {
+        return Math.round(Math.min(chance, 1.0) * 100) + "%";
+    }
+
     /** Plain-text translation of the rulebook for one block. */
     public static List<Component> describe(Player player, BlockState state) {
         // Builds four lines: a header, a tool line, the rule's reason, and a verdict on the
-        // current main-hand item.
+        // current main-hand item. A fifth bonus line follows when the hand earns extra yields.
         Gate gate = gate(state);
         String name = state.getBlock().getName().getString();
         ToolKind held = kind(player, player.getMainHandItem());
@@ -545,6 +611,16 @@
         lines.add(Component.literal((ok ? "Your " : "Not with your ")
                 + (held == ToolKind.HAND ? "hands" : player.getMainHandItem().getHoverName().getString()))
                 .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // Bonus yields come from the same helpers drops() rolls against. Bushcraft is a saved
+        // skill, so it only counts when the report is built for a server player.
+        boolean sharp = Fabrication.has(player.getMainHandItem(), Fabrication.Trait.SHARP);
+        boolean bushcraft = player instanceof ServerPlayer server
+                && LabData.has(LabData.read(server), "skills", LabProgress.BUSHCRAFT);
+        List<String> bonuses = bonuses(gate, state, held, sharp, bushcraft);
+        if (!bonuses.isEmpty()) {
+            lines.add(Component.literal("Bonus: " + String.join(", ", bonuses))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
         return lines;
     }
 
